An item picked up with a long click is not always given back when its drag does not properly begin. If the platform refuses to start the drag, the item's view is hidden anyway and its image is put on the screen for a drag that never runs. With two fingers down, lifting the one that holds the item can start a drag from the other finger's position, and an item held by the second finger ignores that finger's movement. Only the holding finger should start the drag or let the item go, and a refused drag must leave the item in place and release it as usual.

A long click only records a drag here; the drag itself begins later, from dispatchTouchEvent, when a finger has moved far enough. Between those two moments the item is held, and there are only two good ways out: the drag runs, or the item is let go. I see two ways in which the present code ends up in neither.

The first is in startPendingDrag. It clears pendingView at the top, calls view.startDragAndDrop and ignores what that returns. The platform method returns false when it cannot start a drag, for instance because another drag is in progress or the view is no longer attached. The next lines run regardless: the view becomes INVISIBLE, draggedView is set and showDragItem receives the snapshot.

Take a 96 by 96 icon at window position (40, 300) and a refused start. Today the icon is hidden and its image is shown at (40, 300) as if a drag were under way. The file's opening comment says the image is cleared when a drop animation or a drag ends, and neither follows a drag that never began. So the view stays hidden and a dead image lies over the screen, probably until some later drag replaces it.

The touch code does not rescue this either. The branch for ACTION_UP and ACTION_CANCEL does the letting go: it tells the HomeListener through onRecentsChanged(false), then calls clearDragState(false) on a DesktopLayout or resetDrag on a Dock. All of that depends on pendingView, which startPendingDrag has already set to null, so the page or dock never forgets the item.

The second problem is which finger is measured. ACTION_DOWN stores one point in downX and downY, and ACTION_MOVE compares it with getRawX and getRawY, which always describe the pointer at index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts while a second stays down, index 0 becomes the second finger, yet the stored point still belongs to the first.

With numbers: the first finger goes down at (100, 200) and holds an item, and a second rests at (600, 900). The first lifts. On the next move the code computes the hypotenuse of 500 and 700, about 860 pixels, which is well past a slop of, say, 24, and a drag starts although nobody holds the item any more. With per-finger tracking, the lift of the first finger releases the item and the later move finds nothing pending.

The reverse case is wrong too. If the second finger made the long click at (600, 900) and slides to (640, 900) while the first keeps still, today's distance is 0 and no drag starts. Measured against its own down point the distance is 40, so with the same slop the drag begins as it should.

I therefore remember a down point for every finger, keyed by pointer id, because ids stay with a finger while indices shift. A SparseArray of PointF does this without boxing. The points are cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a single one is removed on ACTION_POINTER_UP, so an id that is used again cannot inherit an old position.

prepareDrag receives the view but no touch event, and HomeActivity calls it with the present five arguments, so I leave the signature alone. The holding finger can be worked out instead: it is the one whose down point lies on the item's view, compared in screen coordinates. Always picking the first finger would be simpler but would keep the second-finger case broken. If no point lies on the view, I fall back to the lowest pointer id, which with one finger down is that finger, so ordinary use is unaffected. With no finger down at all the id is -1, and no move can start the drag.

Raw coordinates for a pointer other than index 0 need care, since getRawX with an index argument exists only on newer platform versions. The difference between raw and local positions is the same for all pointers of one event, so I add the local difference between the wanted pointer and index 0 to getRawX. For index 0 that difference is zero and the value is exactly the one used today.

For the refused start I considered releasing the item on the spot. I prefer to wait for the finger to lift, because the existing comment ties the release to an item being let go, with its popup menu taking touches from then on. So pendingView stays set on refusal and a flag stops further attempts. Without it every later move would draw another bitmap and ask the platform again. The flag is reset in prepareDrag. On success pendingView is cleared right after the call, before the view is hidden, so later moves still cannot start a second drag.

The release now has two callers, the last finger lifting and the holding finger lifting while others remain, so it moves into one method with the same checks in the same order. A locked item goes through it as well: it never drags, but it is let go as before, now also when its finger is not the last one on the screen.

One thing I leave alone is two fingers long-clicking two items at once. The second prepareDrag call replaces the first item, as it does now. Releasing the first one at that moment could disturb state that the caller has probably just set up for the second, and that would have to be checked in the caller first.

A test should pin down several outcomes. With a view whose startDragAndDrop returns false, a move past the slop must leave the view visible and dragDrawable null, a further move must not try again, and ACTION_UP must release the item once. With two pointers, lifting the holding one must release the item and a later move must start nothing; lifting the other one must keep the item pending; and a second finger holding the item must start the drag by its own movement. A single-finger drag should still hide the view and show the image at the view's bounds.

@@ -1,7 +1,8 @@
 /*
- * prepareDrag records an item on a long click. dispatchTouchEvent starts the drag through
- * startPendingDrag once the finger moves past the touch slop. startPendingDrag snapshots the view
- * into a bitmap, starts a global system drag with NoShadowDragBuilder and hides the view. While
+ * prepareDrag records an item on a long click and the finger that holds it. dispatchTouchEvent
+ * starts the drag through startPendingDrag once that finger moves past the touch slop, or lets the
+ * item go when that finger lifts first. startPendingDrag snapshots the view into a bitmap, starts a
+ * global system drag with NoShadowDragBuilder and, if the platform accepts it, hides the view. While
  * the drag runs, dispatchDragEvent moves the image's offsets with each location, and dispatchDraw
  * paints it last. A drop target calls dropItem, which animates the offset and size onto the target
  * over 250 ms and clears the image when done. A drag that ends without such an animation has its
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,10 +90,15 @@
     private ClipData pendingData;
     private LauncherEntry pendingItem;
     private boolean pendingLocked;
+    // Set when the platform refused to start the pending drag; it is not tried again, and the item
+    // is let go when the finger lifts.
+    private boolean pendingRefused;
+    // Id of the pointer that holds the pending item, -1 if no finger was down.
+    private int pendingPointerId = -1;
     // The view whose drag runs now; hidden while it is dragged.
     private View draggedView;
-    private float downX;
-    private float downY;
+    // Where each finger on the screen went down, in raw screen coordinates, by pointer id.
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
     /**
      * Distance in pixels the finger must move from the down point before a pending drag starts.
      */
@@ -165,6 +172,8 @@
         this.pendingData = data;
         this.pendingItem = item;
         this.pendingLocked = locked;
+        this.pendingRefused = false;
+        this.pendingPointerId = findHoldingPointer(itemView);
         ViewParent parent = itemView.getParent();
         // Only items inside a RecyclerView and not from a list get an adapter position; all others
         // reset it to -1.
@@ -178,40 +187,110 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops any drag left pending from an earlier touch.
                 this.pendingView = null;
-                // Raw screen coordinates keep the distance correct even if views move under the
-                // finger.
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
+                this.downPoints.clear();
+                rememberDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.pendingView != null && !this.pendingLocked
-                        && Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) > this.touchSlop) {
+                if (this.pendingView != null && !this.pendingLocked && !this.pendingRefused
+                        && hasHoldingPointerMoved(event)) {
                     startPendingDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // The item is let go with the finger that holds it, even if other fingers stay.
+                if (liftedId == this.pendingPointerId) {
+                    releasePendingItem();
+                }
+                this.downPoints.remove(liftedId);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A long-pressed item let go without a drag: its popup menu now takes touches, and
-                // its page or the dock forgets it, as at a drag's end.
-                if (this.pendingView != null && this.activity instanceof HomeListener) {
-                    ((HomeListener) this.activity).onRecentsChanged(false);
-                }
-                if (this.pendingView != null && this.pendingView.getParent() instanceof DesktopLayout) {
-                    ((DesktopLayout) this.pendingView.getParent()).clearDragState(false);
-                } else if (this.pendingView != null && this.pendingView.getParent() instanceof Dock) {
-                    ((Dock) this.pendingView.getParent()).resetDrag();
-                }
-                this.pendingView = null;
+                releasePendingItem();
+                this.downPoints.clear();
                 break;
         }
         // Children always receive the touch, whatever happened above.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stores where the finger of a down event touched the screen.
+     */
+    private void rememberDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        this.downPoints.put(event.getPointerId(index), new PointF(rawX(event, index), rawY(event, index)));
+    }
+
+    /**
+     * Raw screen coordinates keep the distance correct even if views move under the finger.
+     * getRawX() covers only the pointer at index 0; the others lie as far from it on the screen as
+     * they do in this layout.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Id of the pointer that went down on the view, -1 if no finger is down.
+     */
+    private int findHoldingPointer(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        for (int i = 0; i < this.downPoints.size(); i++) {
+            PointF down = this.downPoints.valueAt(i);
+            float x = down.x - location[0];
+            float y = down.y - location[1];
+            if (x >= 0 && y >= 0 && x < itemView.getWidth() && y < itemView.getHeight()) {
+                return this.downPoints.keyAt(i);
+            }
+        }
+        // No finger went down on the view where it is now, so the lowest pointer id is taken.
+        return this.downPoints.size() > 0 ? this.downPoints.keyAt(0) : -1;
+    }
+
+    /**
+     * True once the finger that holds the pending item is past the touch slop from its own down
+     * point; other fingers do not count.
+     */
+    private boolean hasHoldingPointerMoved(MotionEvent event) {
+        int index = event.findPointerIndex(this.pendingPointerId);
+        PointF down = this.downPoints.get(this.pendingPointerId);
+        if (index < 0 || down == null) {
+            return false;
+        }
+        return Math.hypot(rawX(event, index) - down.x, rawY(event, index) - down.y) > this.touchSlop;
+    }
+
+    /**
+     * A long-pressed item let go without a drag: its popup menu now takes touches, and its page or
+     * the dock forgets it, as at a drag's end. Does nothing when no item is pending.
+     */
+    private void releasePendingItem() {
+        if (this.pendingView == null) {
+            return;
+        }
+        if (this.activity instanceof HomeListener) {
+            ((HomeListener) this.activity).onRecentsChanged(false);
+        }
+        ViewParent parent = this.pendingView.getParent();
+        if (parent instanceof DesktopLayout) {
+            ((DesktopLayout) parent).clearDragState(false);
+        } else if (parent instanceof Dock) {
+            ((Dock) parent).resetDrag();
+        }
+        this.pendingView = null;
+    }
+
     private void startPendingDrag() {
         View view = this.pendingView;
-        // Cleared first so later moves in the same gesture do not start a second drag.
-        this.pendingView = null;
         Rect bounds = new Rect();
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -226,7 +305,14 @@
             icon = new BitmapDrawable(getResources(), bitmap);
         }
         // DRAG_FLAG_GLOBAL lets the drag cross window boundaries.
-        view.startDragAndDrop(this.pendingData, new NoShadowDragBuilder(), null, View.DRAG_FLAG_GLOBAL);
+        if (!view.startDragAndDrop(this.pendingData, new NoShadowDragBuilder(), null, View.DRAG_FLAG_GLOBAL)) {
+            // No drag runs, so no drag end would show the view again or clear an image. The view
+            // stays as it is, and the item stays pending until the finger lets it go.
+            this.pendingRefused = true;
+            return;
+        }
+        // Cleared so later moves in the same gesture do not start a second drag.
+        this.pendingView = null;
         view.setVisibility(View.INVISIBLE);
         this.draggedView = view;
         showDragItem(this.pendingItem, icon, bounds, false);
